The history dialog can cancel a transfer or retry it, but it cannot simply clear a finished transfer from the history. The only way to get rid of a failed or completed entry is to retry it, which runs it again. The click handler should also support dismissing the selected transfer from the history without re-queuing it. The existing cancel (0) and retry (1) values must keep working as they do now. The kinds should also get readable names, so dialog code no longer passes bare numbers.

The listener switches on `kind`. Kind 0 cancels the selected transfer. It removes the item from `pendingQueue` under that queue's monitor and, if the item is `currentTransfer`, calls `cancelTransfer(false)`. Every other kind falls through to the retry path. That path calls `removeFinishedTransfer` on the service, resets `state` to 0 and `errorMessage` to "", and hands the item back to `enqueueTransfer`. Both paths finish with `item.refresh()`. The history dialog builds its buttons with the literals 0 and 1.

What is missing is the plain dismiss action. The retry path already starts by taking the item out of the finished list, which is exactly the first half of a dismiss. But the only way to reach that step is the rest of retry, which rewrites the item's state and queues it again. A user who wants to tidy up a failed entry has to run it again to make it disappear.

I will add a third kind, 2, handled as its own case in the switch. It calls `removeFinishedTransfer(item.selectedItem)`, refreshes the list, logs the same way the cancel case does and returns. It does not touch `state`, `errorMessage` or the pending queue. That means a transfer that is still pending or running is left alone, and it is not restarted either. I prefer a separate case over a boolean flag on the constructor. The class already dispatches on `kind`, the dialog already chooses behaviour by passing an int, and a third value fits the existing shape with no new constructor.

I will also add named constants: `KIND_CANCEL` = 0, `KIND_RETRY` = 1 and `KIND_REMOVE` = 2. The cancel case will switch on `KIND_CANCEL`. The values match what callers pass today, so `new CancelLoadClickListener(fragment, 0)` and `(fragment, 1)` compile and behave exactly as before. The constants are public and static so the dialog code can move to them later. The header comment currently says any kind other than 0 retries, which becomes false, so I will update it. I will also note on the retry constant that unlisted kinds still retry.

Here is one input under both versions. With kind 1, both run `removeFinishedTransfer`, then set `state` to 0 and `errorMessage` to "", enqueue the item and refresh. With kind 2, the present switch has no match, so the item is retried exactly like kind 1. After the change, kind 2 only calls `removeFinishedTransfer` and `refresh`, and the item keeps whatever `state` and `errorMessage` it had. This is the one visible behaviour difference, and it is the one being asked for. Nothing passes 2 today, so no existing dialog changes. A value like 5 still falls through to retry, as before.

There are some edge cases. A null `selectedItem` reaches `removeFinishedTransfer(null)` in the new case, the same call the retry path makes first today, so no new failure mode appears. If the selected item is not in the finished list, the service call is probably a no-op, as it is for retry. The new case deliberately does not take the `pendingQueue` lock, because it never touches that queue.

A test should cover three things. Kind 2 removes the finished item without enqueueing it, and leaves `state` and `errorMessage` unchanged. Kinds 0 and 1 keep their current effects. An unlisted kind such as 3 still retries. Wiring a "remove" button into the history dialog is a separate step that can use `KIND_REMOVE` once it exists.

@@ -1,8 +1,10 @@
 /*
- * Dialog click handler for the transfer selected in HistoryListFragment: kind 0 cancels it and any
- * other kind retries it. Cancelling takes the item out of the service's pending queue and, if it
- * is the current transfer, cancels that transfer. Retrying drops the item from the finished list,
- * resets its state and enqueues it again. Both paths end by refreshing the list.
+ * Dialog click handler for the transfer selected in HistoryListFragment: kind 0 cancels it, kind 2
+ * removes it from the history and any other kind retries it. Cancelling takes the item out of the
+ * service's pending queue and, if it is the current transfer, cancels that transfer. Retrying drops
+ * the item from the finished list, resets its state and enqueues it again. Removing only drops the
+ * item from the finished list, without resetting or enqueueing it. All paths end by refreshing the
+ * list.
  */
 package app.ui3;
 
@@ -16,10 +18,17 @@
     public final int kind;
     public final HistoryListFragment item;
 
+    /** Cancels the selected transfer. */
+    public static final int KIND_CANCEL = 0;
+    /** Retries the selected transfer; any kind not named here retries as well. */
+    public static final int KIND_RETRY = 1;
+    /** Drops the selected transfer from the history without retrying it. */
+    public static final int KIND_REMOVE = 2;
+
     @Override
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 WebAccessService webAccessService = item.service;
                 WebAccessService.TransferItem transferItem = item.selectedItem;
                 // indexOf and remove run under the queue's monitor, so the index is still valid
@@ -40,6 +49,14 @@
                 Log.d("HistoryListFragment", "calcel dialog ok click end");
                 return;
             }
+            case KIND_REMOVE: {
+                // Only the finished list is touched: the item is neither reset nor enqueued again,
+                // and the pending queue is left as it is.
+                item.service.removeFinishedTransfer(item.selectedItem);
+                item.refresh();
+                Log.d("HistoryListFragment", "remove dialog ok click end");
+                return;
+            }
         }
         item.service.removeFinishedTransfer(item.selectedItem);
         WebAccessService webAccessService = item.service;
